When a request is built with arguments the server cannot act on, nothing records it. Examples are a user lookup with neither a user id nor a device id, a null alarm, a null card payload, or blank feedback. The request is sent anyway, and all that comes back is an error message with no sign of which request type failed or why. Please make these cases show up in the log at the point where the request is built, without rejecting or changing any request. Log and error output should also be able to name a request type in readable form instead of a bare number.

The factory's methods each create a Request with one REQUEST_TYPE constant and put their arguments under fixed keys. Nothing is checked. The header comment says so: no method checks its arguments before storing them. The service switches on the type number, and when an operation fails it puts only the exception's message into an otherwise empty Bundle. A request built from bad input therefore fails somewhere downstream, and the result carries neither the request type nor a hint that the input was already unusable when it was built.

Some arguments in this class are clearly useless to the server. getUserByDeviceIdOrUserIdRequest stores both identifiers "whichever of them is empty or null", so a call with both empty sends a lookup that cannot match anyone. getAddAlarmRequest and getUpdateAlarmRequest store whatever Alarm they get, null included. getSendCardRequest stores the UserUsed as the request's only parameter, so a null payload means an empty request. getUserFeedbackRequest stores the feedback text as given, blank or not. Today each of these produces a well-formed Request and leaves no trace.

I want diagnostics only, with no change in behaviour. Throwing or returning null would break callers that pass these values today. For example, the alarm screen calls getAddAlarmRequest(alarm) and must keep getting exactly the request it gets now. So at each of those points the method logs a warning through android.util.Log and then stores the values unchanged. Log is the platform's own logger, so it is the natural choice in an Android data layer, and it needs one import. I add a private TAG with the class name, following the usual Android convention.

The second part is naming. A warning or error that says "request type 15 failed" makes the reader count constants by hand, and the numbering is not in declaration order: 0 is declared last. I add a public static lookup that maps each REQUEST_TYPE constant to a readable name and returns UNKNOWN plus the number in brackets for anything else. The warnings use it, so each message starts with the request's name. It is public because the service's error path is the obvious next user; that path probably logs or reports failures by type. I do not touch the service here. The lookup only adds a method, and every existing name keeps its meaning.

I considered logging every request as it is built, with all of its parameters. That would be noisy. It would also put user ids and feedback text into the log on every call, which gives little diagnostic value for the exposure. Warning only on values that cannot work keeps the log quiet in the normal case. The feedback warning says only that the text is empty and does not include the user id.

Another option was a shared helper that takes a key and a value and warns when the value is null. The conditions differ too much for that to help. The user lookup needs both of two strings to be empty, and feedback needs blank text rather than null alone. A few explicit if statements are clearer and match the straight-line style of the file.

For the strings I avoid TextUtils and an extra import. The empty checks are plain null and length tests, and for feedback a trim() before the length test, so whitespace-only text also counts as blank. The user lookup warns only when both identifiers are missing. One present identifier is a legitimate call, since the method exists to look up a user by either one.

The header comment becomes false once some methods inspect their arguments, so I reword it. No method rejects its arguments. The listed cases are logged as warnings and then stored unchanged. The comment inside the user method, saying both identifiers are stored unconditionally, stays true, because the puts still run whatever the check finds.

Edge cases. getRequestTypeName has to cover all eighteen constants, 0 through 17, including REQUEST_TYPE_GET_USER_BY_DEVICE_ID_OR_USER_ID at 0, which is easy to miss because it is declared at the bottom. The switch uses the constants themselves, not literals, so the labels follow them if they are ever renumbered. The compiler also rejects a duplicate case label, which incidentally enforces the uniqueness the header asks for. A negative or unknown number falls to the default branch and does not throw.

Two examples. getUserByDeviceIdOrUserIdRequest(null, "") today yields a Request of type 0 with the deviceId key holding "" and the userId key holding null, and nothing is logged. Afterwards it yields the same Request with the same two entries, and a warning is logged that reads "GET_USER_BY_DEVICE_ID_OR_USER_ID: neither userId nor deviceId is set, the server has nothing to look the user up by". With userId "7" and deviceId null, the request is the same as before and nothing is logged. For the lookup, getRequestTypeName(15) gives "ADD_NOTIFICATION", getRequestTypeName(0) gives "GET_USER_BY_DEVICE_ID_OR_USER_ID", and getRequestTypeName(42) gives "UNKNOWN(42)".

A test should check two things. First, every REQUEST_TYPE constant maps to its own name and never to the UNKNOWN form, and an out-of-range value produces UNKNOWN with the number. Second, the factory methods still return the same type and parameters for bad input as for good input, so the warnings do not change any request. On a plain JVM the Log calls probably need the Android test stubs set to return default values, or a Robolectric run. The assertions themselves only inspect the returned Request and the returned strings.

Nothing else in the file needs changing. The BUNDLE_EXTRA keys, the parameter key strings, the type numbers and the order of the puts all stay as they are. The server and the service see exactly the same requests as before. The only difference a caller can observe is the new log output and the new public lookup method.

@@ -3,10 +3,13 @@
  * method per server call. Each method creates a Request tagged with one of the REQUEST_TYPE
  * constants and stores its arguments under fixed string keys. VCardRequestService switches on that
  * type to pick the operation that runs it, so each type number must stay unique; 0 to 17 are in
- * use. The BUNDLE_EXTRA constants name keys in result Bundles. No method checks its arguments
- * before storing them.
+ * use. The BUNDLE_EXTRA constants name keys in result Bundles. No method rejects its arguments:
+ * the few values the server cannot act on (no user id and no device id, a null Alarm or UserUsed,
+ * empty feedback) are logged as warnings and then stored unchanged.
  */
 package com.talrivan.vcard.data.requestmanager;
+
+import android.util.Log;
 
 import com.talrivan.vcard.data.model.Alarm;
 import com.talrivan.vcard.data.model.UserUsed;
@@ -89,6 +92,55 @@
 	 */
 	private VCardRequestFactory() {}
 
+	private static final String TAG = "VCardRequestFactory";
+
+	/**
+	 * Returns a readable name for a REQUEST_TYPE constant, for use in log and error messages. A
+	 * number that matches no constant comes back as UNKNOWN followed by the number in brackets.
+	 */
+	public static String getRequestTypeName(int requestType) {
+		switch (requestType) {
+		case REQUEST_TYPE_GET_USER_BY_DEVICE_ID_OR_USER_ID:
+			return "GET_USER_BY_DEVICE_ID_OR_USER_ID";
+		case REQUEST_TYPE_GET_CATEGORIES_BY_MODIFY_TIME:
+			return "GET_CATEGORIES_BY_MODIFY_TIME";
+		case REQUEST_TYPE_GET_ENVELOPES_BY_MODIFY_TIME:
+			return "GET_ENVELOPES_BY_MODIFY_TIME";
+		case REQUEST_TYPE_GET_MUSICS_BY_MODIFY_TIME:
+			return "GET_MUSICS_BY_MODIFY_TIME";
+		case REQUEST_TYPE_GET_PAGES_BY_MODIFY_TIME:
+			return "GET_PAGES_BY_MODIFY_TIME";
+		case REQUEST_TYPE_GET_TAGS_BY_MODIFY_TIME:
+			return "GET_TAGS_BY_MODIFY_TIME";
+		case REQUEST_TYPE_GET_CARDS_BY_MODIFY_TIME:
+			return "GET_CARDS_BY_MODIFY_TIME";
+		case REQUEST_TYPE_GET_DATA_BY_MODIFY_TIME:
+			return "GET_DATA_BY_MODIFY_TIME";
+		case REQUEST_TYPE_SEND_CARD:
+			return "SEND_CARD";
+		case REQUEST_TYPE_GET_LATEST_VERSION:
+			return "GET_LATEST_VERSION";
+		case REQUEST_TYPE_SAVED_CARD:
+			return "SAVED_CARD";
+		case REQUEST_TYPE_USER_FEEDBACK:
+			return "USER_FEEDBACK";
+		case REQUEST_TYPE_GET_BANNER:
+			return "GET_BANNER";
+		case REQUEST_TYPE_GET_HOLIDAY:
+			return "GET_HOLIDAY";
+		case REQUEST_TYPE_GET_NOTIFICATION:
+			return "GET_NOTIFICATION";
+		case REQUEST_TYPE_ADD_NOTIFICATION:
+			return "ADD_NOTIFICATION";
+		case REQUEST_TYPE_UPDATE_NOTIFICATION:
+			return "UPDATE_NOTIFICATION";
+		case REQUEST_TYPE_DELETE_NOTIFICATION:
+			return "DELETE_NOTIFICATION";
+		default:
+			return "UNKNOWN(" + requestType + ")";
+		}
+	}
+
 	/**
 	 * Gets a user with the given user id or device id.
 	 * 
@@ -99,6 +151,11 @@
 		// userId is a String, unlike the long userId taken by the alarm, saved-card and feedback
 		// methods.
 		Request request = new Request(REQUEST_TYPE_GET_USER_BY_DEVICE_ID_OR_USER_ID);
+
+		if ((userId == null || userId.length() == 0) && (deviceId == null || deviceId.length() == 0)) {
+			Log.w(TAG, getRequestTypeName(REQUEST_TYPE_GET_USER_BY_DEVICE_ID_OR_USER_ID)
+					+ ": neither userId nor deviceId is set, the server has nothing to look the user up by");
+		}
 
 		request.put("com.talrivan.vcard.extra.params.deviceId", deviceId);
 		request.put("com.talrivan.vcard.extra.params.userId", userId);
@@ -149,6 +206,10 @@
 	 **/
 	public static Request getAddAlarmRequest(Alarm alarm) {
 		Request request = new Request(REQUEST_TYPE_ADD_NOTIFICATION);
+
+		if (alarm == null) {
+			Log.w(TAG, getRequestTypeName(REQUEST_TYPE_ADD_NOTIFICATION) + ": alarm is null");
+		}
 
 		// Add and update store the Alarm under the same key, so only the request type decides
 		// whether the add operation or the update operation runs it.
@@ -173,6 +234,10 @@
 	 **/
 	public static Request getUpdateAlarmRequest(Alarm alarm) {
 		Request request = new Request(REQUEST_TYPE_UPDATE_NOTIFICATION);
+
+		if (alarm == null) {
+			Log.w(TAG, getRequestTypeName(REQUEST_TYPE_UPDATE_NOTIFICATION) + ": alarm is null");
+		}
 
 		request.put("com.talrivan.vcard.extra.alarm", alarm);
 
@@ -267,6 +332,9 @@
 	 */
 	public static Request getSendCardRequest(UserUsed userUsed) {
 		Request request = new Request(REQUEST_TYPE_SEND_CARD);
+		if (userUsed == null) {
+			Log.w(TAG, getRequestTypeName(REQUEST_TYPE_SEND_CARD) + ": userUsed is null");
+		}
 		// The whole UserUsed object is stored as the request's only parameter.
 		request.put("com.talrivan.vcard.extra.params.userUsed", userUsed);
 
@@ -303,6 +371,9 @@
 	 */
 	public static Request getUserFeedbackRequest(long userId, String feedback) {
 		Request request = new Request(REQUEST_TYPE_USER_FEEDBACK);
+		if (feedback == null || feedback.trim().length() == 0) {
+			Log.w(TAG, getRequestTypeName(REQUEST_TYPE_USER_FEEDBACK) + ": feedback text is empty");
+		}
 		// The feedback text is stored as given, alongside the numeric user id.
 		request.put("com.talrivan.vcard.extra.params.feedback", feedback);
 		request.put("com.talrivan.vcard.extra.params.userId", userId);
